The native ad card always shortens an ad's body to 90 characters, although the headline limit is adjustable. Screens with more or less room need to choose the body limit per card, with zero or below meaning the full text. Cards that choose nothing must keep 90.

When `renderNativeAd` receives a body, it passes it to `Utils.ellipsizeString` with the constant `SUMMARY_MAX_LENGTH`, which is 90 according to the comment above the call. The headline has a per-instance field, `maxHeadLineCharacters`, which starts at `HEADLINE_MAX_LENGTH` and can be reassigned. The body has no such field, so a wide card cannot show more of the text and a compact card cannot ask for less. `GoogleBasicNativeAdViewProvider` already configures each card before it is filled, including a call to `setTitleToMaxCharacters`, so a body limit fits naturally beside those calls.

I give the body its own field, `maxSummaryCharacters`, initialised from `SUMMARY_MAX_LENGTH`, and a setter named after the headline's one. Passing the limit as a parameter of `renderNativeAd` is the alternative, but that would split the card's configuration between setters and the render call. I also keep the limit out of `setSummary`, because a caller that hands over its own text there should not suddenly find it shortened. The limit therefore concerns only the body of a `NativeAd`.

Take a body of 140 characters. Today it always goes through `Utils.ellipsizeString` with 90, whatever the screen needs. With the new field left alone, the same call is made with the same 90. After `setSummaryToMaxCharacters(40)` the call receives 40, and after `setSummaryToMaxCharacters(0)` the helper is skipped and all 140 characters reach `setSummary`. Skipping it matters because I don't know how the helper treats a zero or negative length, and "no limit" should not depend on that.

The setter has to run before `renderNativeAd`, since the field is read at that point and a later call does not re-render the text; its KDoc should say so. The comment that promises 90 characters also has to change. A test should pin down that an unconfigured card still uses 90, that a positive limit reaches the shortening step, that zero and a negative value both give the full body, and that a null body still leaves the summary untouched.

@@ -34,6 +34,7 @@
     private val root = LayoutInflater.from(context)
         .inflate(R.layout.card_basic_native_ad, this, false)
     private var maxHeadLineCharacters = HEADLINE_MAX_LENGTH
+    private var maxSummaryCharacters = SUMMARY_MAX_LENGTH
 
     private val summary: TextView = root.findViewById(R.id.textView_native_ad_tagline)
     private val headLine: TextView = root.findViewById(R.id.textView_native_ad_sponsor_name)
@@ -150,6 +151,14 @@
         maxHeadLineCharacters = maxCharacters
     }
 
+    /**
+     * Limits the ad body that renderNativeAd shows, so it has to be called before renderNativeAd.
+     * A limit of 0 or below shows the full body. Text passed to setSummary directly is not limited.
+     */
+    fun setSummaryToMaxCharacters(maxCharacters: Int) {
+        maxSummaryCharacters = maxCharacters
+    }
+
     fun setShouldUseCircleImageView(shouldUseCircleImageView: Boolean) {
         shouldUseCircleImage = shouldUseCircleImageView
     }
@@ -170,8 +179,15 @@
         }
 
         if (body != null) {
-            // The body is cut to 90 characters first, then trimmed in setSummary.
-            setSummary(Utils.ellipsizeString(body, SUMMARY_MAX_LENGTH))
+            // The body is cut to the summary limit first (90 by default), then trimmed in
+            // setSummary. A limit of 0 or below keeps the full text.
+            setSummary(
+                if (maxSummaryCharacters > 0)
+                    Utils.ellipsizeString(
+                        body,
+                        maxSummaryCharacters
+                    ) else body
+            )
         }
 
         if (standardValue != null) {
